A loaded link preview card on a business ad row shows its address as plain text, and tapping the card is the only thing a reader can do with it. Someone who wants to paste that address elsewhere has to open the link first. A long press on a loaded card should copy the address shown, confirm it once, and not open the link as well; today a held press that is released counts as a tap. Screen reader users should hear what the long press does. Cards that are still loading, or have no address, must offer no copying. Tapping stays as it is.

The preview step writes info.url into tvPreviewLink and then gives the card root one behaviour: a tap that hands the post to onLinkClicked. The address is on screen, but there is no way to take it from there. A reader who wants to send it to somebody, or open it in another browser, has to go through the tap and hope that whatever handles onLinkClicked offers a copy action.

A long press today is not neutral either. The root gets no long click listener in this branch, so unless the layout sets something up, Android treats a held finger that is then released as an ordinary click. Holding the card therefore ends in onLinkClicked, just like a quick tap. That is a surprise for anyone used to holding a link to copy it, and it means the gesture is free for me to give a meaning.

I could route this through the listener, as the tap is, with a new callback on BusinessPostInteractionListener. That would force a change on every implementer of an interface that lives elsewhere, and for no gain: copying needs only a context and the text, and the card has both. The tap goes out because opening a post's link is a decision for the screen. Putting text on the clipboard is not, so I keep it inside this helper and leave all the public signatures as they are.

What to copy deserves a moment. The post may hold its own link field, and that may differ from the address in the preview info, for example after a redirect. I copy info.url because it is exactly what tvPreviewLink displays, so what the reader sees is what they paste. I take it as a nullable CharSequence, which is all that the text property and ClipData.newPlainText ask for, so I need no stronger assumption about its declared type.

Recycling is the main trap. A holder that showed a loaded card can be bound next to a post whose preview has not arrived. The loading branch already clears the link text and sets the click listener to null for that reason. If I attached a long click listener only in the loaded branch, a card reading "Loading..." would still copy the previous post's address. Both branches must therefore go through the same private function, the loaded one with info.url and the loading one with null.

Clearing a long click listener has its own wrinkle. View.setOnLongClickListener switches the view to long-clickable whenever it is off, even when the argument is null. Passing null alone would leave a card that advertises a long press and does nothing with it. So I set isLongClickable to false after the null listener, and the order matters. The opposite direction needs no care, since attaching a real listener turns the flag on again by itself.

A loaded preview can also lack a usable address, since the value may be null or blank. Copying an empty string would wipe out whatever the user had on the clipboard and then claim success, which is worse than doing nothing. I treat null, empty and blank alike and give such a card the same reset as the loading one. Its tap still goes to onLinkClicked, because that listener is set separately and does not depend on the address.

Take a card whose info.url is "https://example.com/sale". Under the present lines the text appears, and holding the card for a second and letting go calls onLinkClicked with the post. Under the new lines the same hold puts "https://example.com/sale" on the clipboard, and the long click listener returns true, so the release is not treated as a click and onLinkClicked stays silent. A short tap gives onLinkClicked in both cases.

Now the same holder is rebound to a post without preview info. At present the link text becomes null and the click listener goes away. With the new lines both of those still happen, and the long press is taken off as well, so a hold leaves "https://example.com/sale" on the clipboard only if the user had copied it earlier. The request through onLinkPreviewLoad still follows as the last step of that branch, so loading is unaffected.

The user needs a confirmation, because a clipboard write is invisible. A short toast saying "Link copied" does that, with the text written inline just as "Loading..." is here. From API 33 the system shows its own notice after a copy, and a toast on top would report the same thing twice, so I show mine only below that level. I compare with the plain number, because the named constant exists only when compiling against a recent enough SDK and I have not checked which one the build uses. If no clipboard service is available, nothing is copied and no toast claims otherwise.

A gesture like this is hard to discover with a screen reader, which would only announce a generic long press. ViewCompat.replaceAccessibilityAction lets me name the long click action "Copy link" while keeping the default handling, since no command is passed. With a null label and a null command the same call removes the action, which is what the reset needs. Replacing rather than adding also means that repeated binds of one holder do not pile up entries.

A test should bind a card with an address, perform a long click, and check both the clipboard text and that onLinkClicked was not called. It should then rebind the same holder without preview info and check that isLongClickable is false and the clipboard is unchanged by another long press. A blank address belongs in there too, with the tap still reaching onLinkClicked. The toast is worth one check on each side of API 33. The caller passes the holder, the listener and the row to setupLinkPreview and needs no change.

@@ -2,16 +2,25 @@
  * Groups the bind steps for link-ad rows so the link delegate can run them piece by piece. A
  * payload check chooses a partial update: a like or bookmark redraws the like icon and counts, and
  * a link preview payload redraws only the preview card. The preview step either shows loaded
- * preview info, or shows a placeholder card and asks the listener to fetch the preview. Click
- * listeners and the locality line follow the same layout as the other business ad rows.
+ * preview info, or shows a placeholder card and asks the listener to fetch the preview. A long
+ * press on a loaded card copies its link; the placeholder has nothing to copy. Click listeners and
+ * the locality line follow the same layout as the other business ad rows.
  */
 package com.calvalor.calvalor.ui.business.dashboard.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.calvalor.calvalor.R
 import com.calvalor.calvalor.databinding.ListitemBusinessAdsLinkRowBinding
@@ -78,7 +87,9 @@
     }
 
     /**
-     * Shows the loaded preview, or a loading card that asks the listener to load it.
+     * Shows the loaded preview, or a loading card that asks the listener to load it. A long press
+     * on a loaded card copies the address it shows; a loading card, or one without an address,
+     * takes no long press.
      */
     fun setupLinkPreview(
         holder: AdapterDelegateViewBindingViewHolder<CustomerAdLinkRow, ListitemBusinessAdsLinkRowBinding>,
@@ -98,6 +109,7 @@
             Visibility(!info.description.isNullOrEmpty(), preview.tvPreviewDescription)
             preview.tvPreviewLink.text = info.url
             preview.root.setOnSafeClickListener { listener?.onLinkClicked(item.post) }
+            setupLinkCopy(preview.root, info.url)
         } else {
             // Without info, the card is cleared to a loading state and its click listener is
             // removed, so a recycled holder doesn't show or open the previous post's preview. The
@@ -108,7 +120,43 @@
             Visibility(false, preview.tvPreviewDescription)
             preview.tvPreviewLink.text = null
             preview.root.setOnClickListener(null)
+            // The long press goes too, or it would still copy the previous post's link.
+            setupLinkCopy(preview.root, null)
             listener?.onLinkPreviewLoad(item.post)
+        }
+    }
+
+    /**
+     * Lets a long press on the preview card copy the url exactly as the card shows it. Without a
+     * url the card is reset, since a recycled holder may still carry the link of another post.
+     */
+    private fun setupLinkCopy(card: View, url: CharSequence?) {
+        if (url.isNullOrBlank()) {
+            card.setOnLongClickListener(null)
+            // Setting a listener turns this flag on, even a null one, so it is cleared afterwards.
+            card.isLongClickable = false
+            // With neither a label nor a command, this removes the named action again.
+            ViewCompat.replaceAccessibilityAction(card, AccessibilityActionCompat.ACTION_LONG_CLICK, null, null)
+            return
+        }
+        card.setOnLongClickListener { view ->
+            copyLink(view.context, url)
+            // Always handled, so that releasing the press doesn't open the link as well.
+            true
+        }
+        // Screen readers announce this label instead of a generic long press.
+        ViewCompat.replaceAccessibilityAction(card, AccessibilityActionCompat.ACTION_LONG_CLICK, "Copy link", null)
+    }
+
+    /**
+     * Puts the url on the clipboard and confirms it, unless the system does so itself.
+     */
+    private fun copyLink(context: Context, url: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        // From API 33 on the system shows its own notice after a copy; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
         }
     }
 
